The banner test only checks which view type sits at position 0 of the layout. If a banner helper began adding a second view next to the old one instead of replacing it, most of those checks would still pass, because the older banner stays first. The single-child check appears only once, after the Discovery call. The test also never checks that MAX or Discovery place their own view when they have an ad. Only AdMob's own banner is checked. Every banner placement should be checked for being the only child, and each network's own banner should be covered.

The banner test places banners into one RelativeLayout in turn. After the first AdMob call, which runs with only AdMob filled, and after the MAX call that falls back to ADMOB, it asserts only that layout.getChildAt(0) is an AdView. Only after the Discovery call does it also assert a child count of 1. The comment there even says that this count is what shows a placed banner leaves a single child. So the rule "a new banner replaces the old one" is checked at one point and taken on trust at the others.

That leaves a real hole. Suppose showApplovinMaxBanner appended its fallback AdView instead of clearing the layout first. After the first call the layout holds one AdView. After the MAX call it would hold two AdViews, and getChildAt(0) instanceof AdView would still be true, so the test passes. With the count checked at that point, the same run fails on 2 versus 1. The Discovery case is only safe because someone happened to add the count check there.

The second gap is coverage of the main-network path. Looking at the fills around these calls, the AdMob banner is the only one asserted while its own network fills. MAX is called only when MAX has no ad, so it falls back. Discovery is called only with MAX filled, so it also falls back. Nothing checks that showApplovinDiscoveryBanner places an AppLovinAdView when AppLovin has an ad, or that showApplovinMaxBanner places a MaxAdView when MAX has one. A regression that always jumped to the backup, or that put the wrong view type in, would go unnoticed.

To fix the first gap I want one small helper that every banner assertion goes through. It checks the child count is exactly 1 and returns the child for the instanceof check. I considered repeating assertEquals(1, layout.getChildCount()) before each assertTrue, but that doubles every check and is easy to forget in the next case. A helper makes "only one banner" part of reading the banner at all. It returns View, so android.view.View needs importing. The helper sits next to fill, with the other private helpers.

Routing the existing Discovery assertion through the helper replaces its explicit count assertion without loosening anything, since the helper makes the same check. The comment there claims the count of 1 is what shows the single-child rule. That becomes false once every check carries it, so I reword it to say only why the MAX backup is used. The last case, where MAX has no ad and IRON gives no banner fallback, asserts a count of 0 on a fresh layout. That stays as it is, since the helper is only for cases where a banner is expected.

For the second gap I add a test that fills AdMob, AppLovin and MAX and leaves IronSource empty. It passes "IRON" as the backup each time. The existing empty-layout case already relies on IRON giving no banner fallback. So if a helper skipped its own network and went to the backup, nothing would be placed and the helper would fail on a count of 0. That makes the backup choice a trap rather than a way through. The test calls Discovery, then MAX, then AdMob on the same layout. It expects an AppLovinAdView, then a MaxAdView, then an AdView, each as the only child. Because the layout is reused and the view types change each time, it also checks replacement across different networks, not just AdMob to AdMob.

The AdMob call passes the five keywords exactly as the existing calls do. The MAX and Discovery calls use the same five-argument form already used in the file, so no new API is touched. The AppLovinAdView, MaxAdView and AdView classes are already imported. The StaticSettings rule already covers their statics, so setting their fill values in the new test is reset like everywhere else.

With the new lines, the first two existing checks and the Discovery check each fail on a layout holding more than one view. The new test pins down that each of the three banner helpers uses its own network first when that network fills. No existing assertion is dropped or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.listeners.AdsConfigResponseListener;
@@ -84,6 +85,15 @@
         AppLovinAdService.fill = AppLovinAdView.fill = applovin;
         MaxInterstitialAd.fill = MaxAdView.fill = max;
         IronSource.fill = iron;
+    }
+
+    /**
+     * Returns the banner placed in layout after checking that it is the layout's only child, so a
+     * banner added beside an old one rather than in its place is caught.
+     */
+    private static View onlyBanner(RelativeLayout layout) {
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
     }
 
     /**
@@ -191,17 +201,15 @@
         fill(true, false, false, false);
         // AdMob fills, so the APPLOVIN-M backup is not needed and an AdView is placed.
         BannerAdHelper.showAdmobBanner(activity, layout, "APPLOVIN-M", "b1", "b2", "k1", "k2", "k3", "k4", "k5");
-        assertTrue(layout.getChildAt(0) instanceof AdView);
-        // MAX has no ad, so the ADMOB backup places an AdView.
+        assertTrue(onlyBanner(layout) instanceof AdView);
+        // MAX has no ad, so the ADMOB backup places an AdView in place of the first one.
         BannerAdHelper.showApplovinMaxBanner(activity, layout, "ADMOB", "b1", "b2");
-        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertTrue(onlyBanner(layout) instanceof AdView);
 
         fill(false, false, true, false);
-        // Only MAX fills, so the Discovery banner falls back to its APPLOVIN-M backup. A child
-        // count of 1 shows that placing a banner leaves the layout with a single child.
+        // Only MAX fills, so the Discovery banner falls back to its APPLOVIN-M backup.
         BannerAdHelper.showApplovinDiscoveryBanner(activity, layout, "APPLOVIN-M", "b1", "b2");
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof MaxAdView);
+        assertTrue(onlyBanner(layout) instanceof MaxAdView);
 
         fill(true, true, false, false);
         RelativeLayout empty = new RelativeLayout(activity);
@@ -210,4 +218,18 @@
         BannerAdHelper.showApplovinMaxBanner(activity, empty, "IRON", "b1", "b2");
         assertEquals(0, empty.getChildCount());
     }
+
+    @Test
+    public void eachNetworkPlacesItsOwnBannerWhenItFills() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        // Every banner network has an ad and IRON gives no banner fallback, so each call must
+        // place its own network's view, replacing the one before it in the same layout.
+        fill(true, true, true, false);
+        BannerAdHelper.showApplovinDiscoveryBanner(activity, layout, "IRON", "b1", "b2");
+        assertTrue(onlyBanner(layout) instanceof AppLovinAdView);
+        BannerAdHelper.showApplovinMaxBanner(activity, layout, "IRON", "b1", "b2");
+        assertTrue(onlyBanner(layout) instanceof MaxAdView);
+        BannerAdHelper.showAdmobBanner(activity, layout, "IRON", "b1", "b2", "k1", "k2", "k3", "k4", "k5");
+        assertTrue(onlyBanner(layout) instanceof AdView);
+    }
 }
